In the note editor's attachment list, every selection update redraws whole rows, image previews included, although only the check box and the overlay can differ. Switching selection mode on or off has the opposite problem: nothing changes on screen until something else rebinds the rows, so the caller has to remember to force a redraw. We want the check boxes and overlays to follow both the selected ids and selection mode by themselves, with the previews left untouched by such updates. Setting a note, and any full redraw the caller asks for, should still draw complete rows.

The adapter has two inputs that affect selection: the ids passed to setSelectedIds and the selectionMode property. They behave differently today. setSelectedIds copies the ids and calls notifyDataSetChanged, so every row is bound again from scratch. selectionMode is a plain var, so assigning it stores a value and does nothing else, and the header comment says that a change takes effect at the next rebind. One input does too much and the other does too little.

The cost of the first comes from what bindItemHolder covers. Besides the check box and overlay, it creates the File for the preview, sets the listeners and deals with the image, down to clearing the Glide request and showing notes_ic_placeholder when there is no preview. None of that depends on selection. After notifyDataSetChanged, RecyclerView is also free to hand a row a different recycled holder, so a preview probably has to be put into another ImageView and can flash on the way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a private marker object, SELECTION_PAYLOAD, the adapter can say that only the selection has changed. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade of the row. The check box and overlay logic moves into bindSelection, which both the full bind and the partial bind call, so the two paths cannot drift apart.

I consider comparing the old and new id sets and notifying only the rows that differ, but that is wrong in two cases. A tap on a CheckBox toggles the view itself before its click listener runs. If the owner then declines the selection and passes the same ids again, a comparison finds no difference and the box stays wrongly checked. Likewise, rows whose ids have not changed may still need a refresh for another reason. Notifying the whole range from 0 to itemCount with the payload keeps the present guarantee that setSelectedIds brings every row back in line, and each partial bind is only a set lookup and a few property writes.

For selectionMode, a custom setter that sends the same notification is enough. It returns early when the value is unchanged, so repeating the current mode costs nothing. The property keeps its name, type and default of false, so existing assignments compile as before. The visible difference is that a real change now reaches the screen without help.

Take three attachments with ids a, b and c, selectionMode true and b selected, and a call to setSelectedIds with b and c. Today all three rows go through bindItemHolder, preview handling included, and row c ends with isChecked true and its overlay VISIBLE. With the payload, positions 0, 1 and 2 each get bindSelection only. Row c ends in the same state, a stays unchecked with its overlay GONE, b stays checked, and no ImageView is touched.

Now take the same three rows with selectionMode false and b selected, and assign selectionMode = true. Today the check boxes stay GONE until some later bind. With the setter, all three become VISIBLE, and row b is checked with its overlay shown. Setting the property back to false hides the check box and overlay on every row, whatever selectedIds holds, because that branch of the logic stays as it is.

The partial bind must run only when it is certain that nothing else changed. If the payload list is empty, or holds any object other than SELECTION_PAYLOAD, the call goes to super, which forwards to the two-argument onBindViewHolder and so to the full bind. RecyclerView supplies an empty list when a full update has been requested, or when a row gets a holder that was not already showing it. A row scrolled into view therefore still gets its preview and listeners.

The order of calls matters too. The editor fragment calls setNote, setSelectedIds and notifyDataSetChanged on this adapter. A full notification combined with a selection notification before the same layout pass results in full binds, because the full update takes precedence over payloads. The fragment's explicit notifyDataSetChanged therefore remains correct. It may be redundant after a mode change, but whether it also serves another purpose has to be checked before anyone drops it.

One side effect is intended but worth stating. Until now, setSelectedIds also happened to pick up a preview file that had appeared on disk since the last bind. It no longer does. setNote or a full redraw is the way to refresh images, which fits what those calls mean. Any observer registered on this adapter elsewhere would also have to handle range changes rather than only onChanged; I expect the only observer is the RecyclerView itself, but that still has to be checked.

With no attachments, itemCount is 0 and the range notification has no effect, so setting the mode or ids before the first note is safe. The listeners do not need to be set again in a partial bind, because the holder still shows the same attach it was fully bound to. The header comment has to change, since its statements that both setters redraw every row and that selectionMode waits for a rebind both become false.

A test should register an AdapterDataObserver and check that setSelectedIds and a real selectionMode change each report one range covering all items with a payload, while assigning the current mode reports nothing. It should also bind a holder fully, bind it again with the reported payload, and check that the check box and overlay follow the new state while the drawable in imageView is the same instance. Finally, it should bind with an empty payload list and with a foreign payload and confirm that both produce a complete row.

@@ -1,9 +1,9 @@
 /*
  * Shows a note's attachments as image previews with optional selection check boxes. setNote
- * supplies the note's remote id and its items, setSelectedIds supplies the checked ids, and both
- * redraw every row. selectionMode is read only when a row is bound, so a change takes effect at
- * the next rebind. Clicks and long clicks on a row go back, with the note's remote id, to the
- * callbacks given at construction.
+ * supplies the note's remote id and its items and redraws every row. setSelectedIds supplies the
+ * checked ids; it and a change of selectionMode refresh only the check box and overlay of each
+ * row and leave the previews alone. Clicks and long clicks on a row go back, with the note's
+ * remote id, to the callbacks given at construction.
  */
 package com.yandex.notes.library.editor
 
@@ -38,7 +38,16 @@
 
     private var selectedIds: Set<AttachId> = emptySet()
 
+    /**
+     * Whether rows show their check boxes. A change is applied to the rows right away; assigning
+     * the current value again does nothing.
+     */
     var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySelectionChanged()
+        }
 
     fun setNote(noteRemoteId: String, attaches: List<Attach>) {
         this.noteRemoteId = noteRemoteId
@@ -50,7 +59,7 @@
         // Copied into a new set, so later changes to the caller's collection don't change which
         // rows show as checked.
         selectedIds = selectedAttachIds.toSet()
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     override fun getItemCount(): Int = attaches.size
@@ -60,6 +69,19 @@
 
     override fun onBindViewHolder(holder: AttachViewHolder, position: Int) {
         bindItemHolder(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: AttachViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is needed; so does any payload this adapter didn't send.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, attaches[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun createItemHolder(parent: ViewGroup, viewType: Int): AttachViewHolder =
@@ -82,19 +104,8 @@
 
         val imageView = holder.imageView
         val checkBox = holder.checkBox
-        val overlayView = holder.overlayView
 
-        // Outside selection mode the check box and overlay are hidden whatever selectedIds holds;
-        // inside it, the overlay shows only on checked rows.
-        if (selectionMode) {
-            checkBox.visibility = View.VISIBLE
-            val isChecked = selectedIds.contains(attach.id)
-            checkBox.isChecked = isChecked
-            overlayView.visibility = if (isChecked) View.VISIBLE else View.GONE
-        } else {
-            checkBox.visibility = View.GONE
-            overlayView.visibility = View.GONE
-        }
+        bindSelection(holder, attach)
 
         // Listeners are set again on every bind because holders are recycled; the check box shares
         // the image's click callback, so tapping either one has the same effect.
@@ -117,4 +128,32 @@
             imageView.setImageResource(R.drawable.notes_ic_placeholder)
         }
     }
+
+    private fun bindSelection(holder: AttachViewHolder, attach: Attach) {
+        val checkBox = holder.checkBox
+        val overlayView = holder.overlayView
+
+        // Outside selection mode the check box and overlay are hidden whatever selectedIds holds;
+        // inside it, the overlay shows only on checked rows.
+        if (selectionMode) {
+            checkBox.visibility = View.VISIBLE
+            val isChecked = selectedIds.contains(attach.id)
+            checkBox.isChecked = isChecked
+            overlayView.visibility = if (isChecked) View.VISIBLE else View.GONE
+        } else {
+            checkBox.visibility = View.GONE
+            overlayView.visibility = View.GONE
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        // Every row is notified, not only those whose id was added or dropped: a tapped check box
+        // toggles itself, so it has to be set back even when the selection stays the same.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    companion object {
+        /** Marks a change that affects only the check box and overlay of a row. */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
